The unsupported-device warning offers a "don't show next time" checkbox, but the dialog itself never honours it. Whoever opens the dialog has to know the preferences file name, the key string and the rule that a missing key means "not disabled", and repeat that logic by hand. Any mismatch means the warning keeps appearing after the user opted out. The dialog should be able to answer whether the warning is suppressed and to show itself only when it is not. The stored setting must stay exactly as it is today.

Today the dialog does two things. It displays the warning with an OK button, and it persists the user's opt-out. The checkbox listener opens the shared preferences named after the application package in private mode. When the box is checked it writes true under "DisableSupportedDeviceCheck". When it is unchecked it removes that key instead of writing false, then commits. The comment above that branch says outright that readers must treat a missing key as false. So the knowledge of how to read the setting is spelled out, but nothing in the class acts on it.

That leaves a gap in the class's own job. It owns the write side of the opt-out and none of the read side. Every place that decides whether to show the warning has to rebuild the same three facts: the package-named preferences file, the literal key, and the missing-means-false default. The key is a bare string literal used twice in the listener. Nothing shared stops a caller from misspelling it or from passing a different default. Either mistake would quietly ignore the user's choice. The class is constructed directly with an activity as its context, so callers clearly create and show it themselves.

What I want is a small public surface next to the code that writes the setting. It has three parts. The first is a public constant for the key. The second is a static check that reads the flag with the missing-key-as-false rule built in. The third is a static convenience that shows the dialog only when the warning is not disabled and reports whether it did. A private static helper opens the preferences with exactly the name and mode the listener uses today. The listener then goes through the same helper and the same constant, so the read and write sides cannot drift apart.

I also weighed restoring the checkbox's initial state from the stored flag when the dialog opens. That would only matter if the dialog were shown while the flag is already true. With the new convenience it normally is not, and it would pull in checkbox API the file does not use yet. Moving persistence to the OK button is another option the header comment hints at. It would change when the setting is written, and the task does not ask for that. Both stay out of this change.

The stored format must not move. The constant holds exactly "DisableSupportedDeviceCheck". The helper calls getSharedPreferences with getApplicationContext().getPackageName() and Context.MODE_PRIVATE, just as the listener does now. Checking still stores true, unchecking still removes the key, and commit is still called once per toggle. Anything saved by existing installs reads back the same way.

A few examples show the new check. On a fresh install no key exists. isWarningDisabled returns getBoolean(key, false), which is false, so showIfNeeded constructs the dialog, calls show and returns true. After the user ticks the box, the listener writes true, isWarningDisabled returns true, and showIfNeeded returns false without creating a dialog. If the user ticks and then unticks, the key is removed and the answer is false again. The same would hold if some old build had stored an explicit false. Under the present code none of these answers exist inside the class, and each caller has to compute them itself.

For context handling, the static methods take a Context and call getApplicationContext() only to get the package name, just as the instance code does. showIfNeeded needs a context that can host a window, such as an activity, the same requirement the constructor already has. The existing constructor keeps its signature, so new SupportedDevicesDialog(activity) still compiles and behaves as before. onClick still only dismisses.

The header comment describes the class's behaviour, so it gains a sentence about the static helpers. The in-listener comment about readers treating a missing key as false also needs updating. It should point readers to the new check rather than leave them to reimplement the rule.

A test should pin down several things. With cleared preferences, isWarningDisabled is false and showIfNeeded returns true and shows the dialog. Writing true under the constant's key makes isWarningDisabled true and showIfNeeded return false. Removing the key flips it back. The constant's value should be asserted to equal "DisableSupportedDeviceCheck" so the saved format cannot change by accident. Toggling the checkbox in a shown dialog should be reflected by isWarningDisabled, which proves the read and write sides share one file and one key.

@@ -2,7 +2,8 @@
  * Shows a themed warning that the device is not supported, with an OK button and a checkbox to
  * suppress the warning later. All texts are read from string resources in onCreate, and OK only
  * dismisses the dialog. Toggling the checkbox writes at once to the shared preferences named after
- * the package, whether or not OK is pressed afterwards.
+ * the package, whether or not OK is pressed afterwards. Callers can ask whether the warning has
+ * been disabled, or show the dialog only when it has not, without repeating the preference details.
  */
 package cz.caltelix.portablecheckin;
 
@@ -19,6 +20,11 @@
 import cz.skodaauto.portablecheckin.R;
 
 public class SupportedDevicesDialog extends Dialog implements android.view.View.OnClickListener {
+	
+	/**
+	 * Preference key that stores the user's choice to suppress this warning.
+	 */
+	public static final String PREF_DISABLE_SUPPORTED_DEVICE_CHECK = "DisableSupportedDeviceCheck";
 	
 	/**
 	 * Kept so onCreate and the checkbox listener can reach resources and shared preferences.
@@ -53,14 +59,14 @@
 			
 			@Override
 			public void onCheck(CheckBox chkbox, boolean value) {
-				SharedPreferences sp = _context.getSharedPreferences(_context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+				SharedPreferences sp = getSettings(_context);
 				SharedPreferences.Editor spe = sp.edit();
 				// Checking stores true and unchecking removes the key rather than storing false,
-				// so code reading DisableSupportedDeviceCheck must treat a missing key as false.
+				// so readers must treat a missing key as false, as isWarningDisabled does.
 				if (value) {					
-					spe.putBoolean("DisableSupportedDeviceCheck", true);
+					spe.putBoolean(PREF_DISABLE_SUPPORTED_DEVICE_CHECK, true);
 				}else{					
-					spe.remove("DisableSupportedDeviceCheck");
+					spe.remove(PREF_DISABLE_SUPPORTED_DEVICE_CHECK);
 				}
 				// commit writes synchronously on the calling UI thread, once per toggle.
 				spe.commit();
@@ -73,4 +79,31 @@
 		this.dismiss();		
 	}
 	
+	/**
+	 * Returns true when the user has chosen not to see this warning again.
+	 * A missing key counts as not disabled.
+	 */
+	public static boolean isWarningDisabled(Context context) {
+		return getSettings(context).getBoolean(PREF_DISABLE_SUPPORTED_DEVICE_CHECK, false);
+	}
+	
+	/**
+	 * Shows the warning unless the user has disabled it.
+	 * Returns true when the dialog was shown.
+	 */
+	public static boolean showIfNeeded(Context context) {
+		if (isWarningDisabled(context)) {
+			return false;
+		}
+		new SupportedDevicesDialog(context).show();
+		return true;
+	}
+	
+	/**
+	 * Opens the shared preferences named after the package, where the warning choice is kept.
+	 */
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+	}
+	
 }
